On a new present-use application, the only thing a user can do with a present line already in the list is delete it. Correcting a quantity means deleting the line, opening the add dialog again, going back through the stock picker and retyping everything. Tapping a line on a new form should let the user either change its quantity or delete it. A changed quantity must pass the same checks as when the line was added: it must be entered, it must be positive, and it must stay within that present's stock when the present does not allow going past zero. Saved records keep their current behaviour.

Today itemClick returns early unless state is "0". Otherwise it opens a confirmation dialog that removes the tapped line from presentouts, strips its code from selectCodes and redisplays the list. No path changes the "nums" value of a line that is already there. The dto is built once, in the add dialog's positive button, and is not touched again. A wrong quantity can only be fixed by deleting the line and picking the same present again. That pick goes through ToaPresentStatusListActivity, which needs presentoutwh to be set and returns through onActivityResult. It is a long detour for a one-field correction.

Letting a line be edited raises one real difficulty, and that is the stock limit. When a line is added, the dialog compares the quantity against et_qry_presentnumber and enforces the limit only while isZeroUse equals "0.0". Neither value survives past that moment. The dto holds only code, nums, presentname, spec and dispunitcode. isZeroUse is a single field that onActivityResult overwrites on every accepted pick. If an edit dialog reused isZeroUse, a line for present A would be judged by the zero-use flag of whatever was picked last, which could be present B. That is the wrong rule. So the stock figure and the zero-use flag have to be kept per line, from the moment the line is accepted.

The obvious shortcut is to put them into the dto itself. I am not doing that, because submit serialises presentouts with Gson into the "presentouts" parameter. Every extra key would reach the server inside the payload it already parses. I keep two small maps instead, presentStocks and presentZeroUses, keyed by present code. Code is already the identity of a line, because the selectCodes duplicate check refuses to let the same code appear twice. The positive button fills both maps when it accepts a line. The delete path removes the entry from both maps together with selectCodes, so all of them change together.

The quantity checks now live inline in the add dialog's positive button. The edit dialog needs the same checks with the same messages in the same order, so I move them into one private checkNums(numsText, stockText, zeroUse). It shows "请填写礼品数量" for an empty quantity. It shows "申请数量超出库存数量" when the quantity exceeds the stock and the flag is "0.0". It shows "请核对申请数量" when the quantity is zero or less. It returns false on the first failure. An empty stock text still counts as 0, as the current ternary does. The parsing is the same Double.parseDouble as before, so odd input fails exactly as it does now.

The add dialog then reads as: no code gives "请选择礼品", otherwise checkNums decides, otherwise the line is accepted. The order of checks that its comment describes still holds, and its behaviour does not change. The only difference is that the flag comparison is written "0.0".equals(zeroUse). That matters for edited lines whose code has no entry, where the map lookup returns null. The global isZeroUse is never null along this path, so the add case is unaffected.

itemClick keeps its first guard, so nothing happens unless state is "0". A new form, where id is empty, then gets a short chooser with "修改数量" and "删除礼品" and a cancel button. A saved record that the server reports in state "0" goes straight to the same delete confirmation as before. Such records hide present_add and the submit menu, so offering a quantity edit there would only change a list that can never be sent. It would also have no stock data, since loaded lines arrive through lineTable and never pass the add dialog. The delete confirmation moves into confirmDeletePresent with its text and selectCodes handling unchanged.

For the edit dialog I inflate toa_dialog_present_transfer_input again rather than building a new layout. The user sees the same fields as when adding. I read its views into local variables instead of the et_qry_* fields. Those fields belong to the most recent add dialog, and onActivityResult writes into them when the present picker returns. Repointing them at the edit dialog would let a late picker result land in the wrong place. The picker icon is hidden because the present of an existing line is fixed. Code, name, spec and stock are shown and disabled. The unit is shown. The quantity field is prefilled and editable, with the cursor at its end.

The buttons follow the pattern the add dialog already uses. The positive button gets a null listener in the builder and its real listener in onShow, so a failed check keeps the dialog open instead of dismissing it. On success the new text is written to the line's "nums", and the list is redisplayed with setEmpty and showList(presentouts), the same pair the add and delete paths use. Because the map in presentouts is changed in place, submit sends the new quantity without any further bookkeeping.

Here is an example. Present A01 shows stock 5 and iszerouse "0.0", and is added with quantity 3. Today, to ask for 4, the user deletes the line, which turns selectCodes from "A01-" into "", then picks A01 again through the warehouse stock list and types 4. With the change, tapping the line and choosing 修改数量 opens the dialog with 3 and a stock of 5. Entering 6 is refused with "申请数量超出库存数量" and the dialog stays open. Entering 0 is refused with "请核对申请数量". Entering 4 closes the dialog, the row shows 4, and the JSON that submit builds carries "nums":"4". selectCodes stays "A01-" throughout.

A second example shows why the flag is stored per line. A01 is added with stock 5 and flag "0.0". Then B02 is picked with flag "1.0", so the global isZeroUse becomes "1.0". Editing A01 to 8 is still refused, because presentZeroUses holds "0.0" for A01. With the global field it would have slipped through. Editing B02 to 8 is accepted, as adding it with 8 would have been.

The remaining edge cases are mostly covered by the guards already in place. If a code has no stored stock, the edit dialog shows an empty stock, and checkNums treats it as 0 with a null flag, so only the entry and positivity checks apply. On a new form this cannot happen, because every line there comes through the add dialog. Deleting a line and adding the same present again replaces both map entries with the values seen at the new pick. That is correct, because stock may have changed.

Some comments become false and must be mended. The class comment should mention the new tap behaviour. The comment on state says "0" allows only deleting. The inline explanation of the stock example moves with the checks into checkNums.

No public or protected signature changes. getInstance, submit, toaMobilePresentUse_apply and the bound view fields stay as they are. ToaContentDetailActivity creates the fragment with a plain constructor, and the generated view binding refers to the class and its @BindView fields. Neither of them is affected. The request parameters that submit sends are unchanged in name and shape.

A test should pin down several things. Editing within stock updates only "nums" of the tapped line and leaves the other lines and selectCodes alone. Exceeding stock is refused for a "0.0" line and allowed for any other flag, even when the last pick had a different flag. Zero, a negative number or an empty quantity is refused with the existing messages. Deleting a line frees its code for a new pick. A loaded record in state "0" still shows only the delete confirmation.

@@ -5,8 +5,9 @@
  * editable form or loads a saved record read-only. For a new form, the user picks a department, a
  * warehouse and presents through picker activities whose results come back in onActivityResult.
  * Chosen lines are kept both in presentouts and in the dash-joined selectCodes string, and the two
- * must change together. submit validates the form, posts it, and toaMobilePresentUse_apply returns
- * the new id to the host activity.
+ * must change together. On a new form, tapping a line offers to change its quantity, checked against
+ * the stock recorded when the line was added, or to delete it. submit validates the form, posts it,
+ * and toaMobilePresentUse_apply returns the new id to the host activity.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
 
@@ -160,8 +161,8 @@
     private String presentoutwh;
     private String mailtype = "";
     /**
-     * "0" allows deleting lines in itemClick; new forms set "0", loaded records take the server's
-     * state.
+     * "0" allows changing lines in itemClick (quantity or deletion on new forms, deletion only on
+     * loaded records); new forms set "0", loaded records take the server's state.
      */
     private String state = "";
     private String deptcode = "";
@@ -173,6 +174,13 @@
      * enforced only while this equals "0.0".
      */
     private String isZeroUse = "";
+    /**
+     * Stock shown and "iszerouse" value of each accepted line, keyed by present code, so a line's
+     * quantity can be changed later under the same limit it was added with. Kept apart from
+     * presentouts because those maps are sent to the server as they are.
+     */
+    private Map<String, String> presentStocks = new HashMap<>();
+    private Map<String, String> presentZeroUses = new HashMap<>();
 
     private boolean isAddress = true; // 是否显示地址输入
 
@@ -402,39 +410,29 @@
                                 // leaves the dialog open.
                                 if (TextUtils.isEmpty(et_qry_code.getText())) {
                                     Toast.makeText(getContext(), "请选择礼品", Toast.LENGTH_SHORT).show();
-                                } else if (TextUtils.isEmpty(et_qry_nums.getText())) {
-                                    Toast.makeText(getContext(), "请填写礼品数量", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // A present without a stock value counts as having none.
-                                    Double presentNumbers = TextUtils.isEmpty(et_qry_presentnumber.getText()) ? 0 : Double.parseDouble(et_qry_presentnumber.getText().toString());
-                                    Double qryNums = Double.parseDouble(et_qry_nums.getText().toString());
-                                    // Example: stock 5 and request 6 is rejected when isZeroUse is
-                                    // "0.0" but accepted for any other value; a request of 0 or
-                                    // less is always rejected.
-                                    if(qryNums>presentNumbers&&isZeroUse.equals("0.0")){
-                                        Toast.makeText(getContext(), "申请数量超出库存数量", Toast.LENGTH_SHORT).show();
-                                    }else if(qryNums <= 0){
-                                        Toast.makeText(getContext(), "请核对申请数量", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else {
-                                        String selectCode=et_qry_code.getText().toString();
-                                        // Chosen codes are kept as one dash-joined string, e.g.
-                                        // "A01-B02-". onActivityResult looks for the whole code
-                                        // between dashes to block picking the same present twice.
-                                        selectCodes += selectCode + "-";
-                                        dto.put("code", et_qry_code.getText().toString());
-                                        dto.put("nums", et_qry_nums.getText().toString());
-
-                                        dto.put("presentname", et_qry_name.getText().toString());
-                                        dto.put("spec", et_qry_spec.getText().toString());
-                                        dto.put("dispunitcode", tv_presentUnitcode.getText().toString());
-                                        presentouts.add(dto);
-                                        // The whole presentouts list is redisplayed so the new
-                                        // line appears.
-                                        setEmpty();
-                                        showList(presentouts);
-                                        mDialog.dismiss();
-                                    }
+                                } else if (checkNums(et_qry_nums.getText().toString(),
+                                        et_qry_presentnumber.getText().toString(), isZeroUse)) {
+                                    String selectCode=et_qry_code.getText().toString();
+                                    // Chosen codes are kept as one dash-joined string, e.g.
+                                    // "A01-B02-". onActivityResult looks for the whole code
+                                    // between dashes to block picking the same present twice.
+                                    selectCodes += selectCode + "-";
+                                    // The stock and zero-use flag of this present are kept so a
+                                    // later quantity change is judged the same way.
+                                    presentStocks.put(selectCode, et_qry_presentnumber.getText().toString());
+                                    presentZeroUses.put(selectCode, isZeroUse);
+                                    dto.put("code", et_qry_code.getText().toString());
+                                    dto.put("nums", et_qry_nums.getText().toString());
+
+                                    dto.put("presentname", et_qry_name.getText().toString());
+                                    dto.put("spec", et_qry_spec.getText().toString());
+                                    dto.put("dispunitcode", tv_presentUnitcode.getText().toString());
+                                    presentouts.add(dto);
+                                    // The whole presentouts list is redisplayed so the new
+                                    // line appears.
+                                    setEmpty();
+                                    showList(presentouts);
+                                    mDialog.dismiss();
                                 }
                             }
                         });
@@ -537,6 +535,31 @@
         holder.setText(R.id.tv_unit, CommonUtil.isDataNull(item, "dispunitcode"));
     }
 
+    /**
+     * Checks a requested quantity against the stock shown for its present. Checks run in order:
+     * quantity entered, stock limit, positive quantity; the first failure shows a toast and returns
+     * false. A present without a stock value counts as having none.
+     */
+    private boolean checkNums(String numsText, String stockText, String zeroUse) {
+        if (TextUtils.isEmpty(numsText)) {
+            Toast.makeText(getContext(), "请填写礼品数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Double presentNumbers = TextUtils.isEmpty(stockText) ? 0 : Double.parseDouble(stockText);
+        Double qryNums = Double.parseDouble(numsText);
+        // Example: stock 5 and request 6 is rejected when zeroUse is "0.0" but accepted for any
+        // other value; a request of 0 or less is always rejected.
+        if (qryNums > presentNumbers && "0.0".equals(zeroUse)) {
+            Toast.makeText(getContext(), "申请数量超出库存数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (qryNums <= 0) {
+            Toast.makeText(getContext(), "请核对申请数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void loadFirstData() {
         // uiOperateState "1" asks for a blank form, "2" asks for the record with this id; usetype
@@ -557,22 +580,100 @@
 
     @Override
     protected void itemClick(final int position) {
-        // Lines can be deleted only while state is "0", which covers new forms and saved records
+        // Lines can be changed only while state is "0", which covers new forms and saved records
         // the server reports in that state.
         if (!"0".equals(state)) return;
+        // Saved records cannot be submitted from here, so they keep the plain delete prompt; new
+        // forms may also change a line's quantity.
+        if (!TextUtils.isEmpty(id)) {
+            confirmDeletePresent(position);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"修改数量", "删除礼品"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            editPresentNums(position);
+                        } else {
+                            confirmDeletePresent(position);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Asks before removing the line at position.
+     */
+    private void confirmDeletePresent(final int position) {
         new AlertDialog.Builder(getContext()).setMessage("确定删除该礼品吗?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //删除礼品明细
                         String deletecode = presentouts.get(position).get("code").toString();
                         // Removing a line strips its code from selectCodes so the present can be
-                        // chosen again. Its trailing dash is removed with it.
+                        // chosen again. Its trailing dash is removed with it, and its stored stock
+                        // goes too.
                         selectCodes = ("-" + selectCodes).replace("-" + deletecode + "-", "-").substring(1);
+                        presentStocks.remove(deletecode);
+                        presentZeroUses.remove(deletecode);
                         presentouts.remove(position);
                         setEmpty();
                         showList(presentouts);
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Shows the line at position in the add-present layout with only the quantity editable, and
+     * stores the new quantity once it passes the same checks as when the line was added.
+     */
+    private void editPresentNums(final int position) {
+        final Map line = presentouts.get(position);
+        final String code = CommonUtil.isDataNull(line, "code");
+        View editView = LayoutInflater.from(getActivity()).inflate(R.layout.toa_dialog_present_transfer_input, null);
+        // Local views are used so the add dialog's fields, which onActivityResult fills, stay as
+        // they are; the present itself cannot be changed here.
+        editView.findViewById(R.id.selectpresent).setVisibility(View.GONE);
+        EditText codeView = (EditText) editView.findViewById(R.id.et_qry_code);
+        final EditText numsView = (EditText) editView.findViewById(R.id.et_qry_nums);
+        EditText nameView = (EditText) editView.findViewById(R.id.et_qry_name);
+        EditText specView = (EditText) editView.findViewById(R.id.et_qry_spec);
+        EditText stockView = (EditText) editView.findViewById(R.id.et_qry_presentnumber);
+        TextView unitView = (TextView) editView.findViewById(R.id.tv_presentUnitcode);
+        final String stock = presentStocks.containsKey(code) ? presentStocks.get(code) : "";
+        codeView.setText(code);
+        codeView.setEnabled(false);
+        nameView.setText(CommonUtil.isDataNull(line, "presentname"));
+        nameView.setEnabled(false);
+        specView.setText(CommonUtil.isDataNull(line, "spec"));
+        specView.setEnabled(false);
+        stockView.setText(stock);
+        stockView.setEnabled(false);
+        unitView.setText(CommonUtil.isDataNull(line, "dispunitcode"));
+        numsView.setText(CommonUtil.isDataNull(line, "nums"));
+        numsView.setSelection(numsView.getText().length());
+        // As in the add dialog, the positive button gets its listener in onShow so a failed check
+        // keeps the dialog open.
+        final AlertDialog editDialog = new AlertDialog.Builder(getContext()).setView(editView)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String nums = numsView.getText().toString();
+                        if (checkNums(nums, stock, presentZeroUses.get(code))) {
+                            line.put("nums", nums);
+                            setEmpty();
+                            showList(presentouts);
+                            editDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        editDialog.show();
     }
 
     /**
